The source picker's enabled setting only covers the current-source row. While the sheet is disabled, the Book and Web tiles still respond: tapping them starts adding a book or opens the web form. That is inconsistent with the row, and it lets a user start a new source while the picker is supposed to be inert. Both tiles should ignore taps while disabled and behave as today while enabled.

Today `enabled` is read in exactly one place, inside the edit action built for the listed current source. That action returns early when `enabled` is false, so a tap on the row does nothing. The two tiles below it never look at the flag. The book tile is handed `this.onAddSource` directly, and the web tile gets an action that unconditionally calls `this.onEditWeb.invoke(null)`. Take a sheet built with enabled = false whose selectedId matches a listed Book source. Tapping the row does nothing, but tapping the globe tile still calls onEditWeb with null and opens an empty web form. Tapping the book tile still fires onAddSource. Whatever reason the caller had for disabling the sheet applies equally to starting a new source, so the tiles should honour the flag as well.

For the web tile I can copy the row's pattern exactly: build the action with `SourceSheetLayout.action` and return early when `!this.enabled`, so the check happens at tap time. For the book tile that pattern does not work. `onAddSource` is an `Action`, and the file never calls it directly, only passes it on, so I have no established way to invoke it from inside a lambda. Instead I choose between `this.onAddSource` and an action with no effect, built with `SourceSheetLayout.action(() -> { })`, which already produces `Action` values here. That choice happens at composition time rather than tap time. Because `enabled` is a final field of this instance, the two checks always agree for any one SheetBody. A change of state would produce a new instance anyway, which is probably how the caller rebuilds the lambda. I build both actions before the `row` call so the row's content lambda captures effectively final locals and stays as readable as now.

I am not hiding the tiles or greying them out. `IconTile`'s second argument is 0 and I cannot tell what it controls, so guessing at a visual disabled state would be risky. The layout stays identical in both states: same tiles, same test tags "source_add_book" and "source_add_web", same spacing. Only the response to a tap changes, which matches how the row already behaves.

With enabled = true nothing changes. The book tile receives the very same `onAddSource` object, and a web tap still calls `onEditWeb.invoke(null)`, so the caller's 7-argument constructor call keeps working as it does today. With enabled = false, a tap on either tile now has no effect. The class Javadoc describes the tiles as adding a book or web page and mentions enabled only for the row, so I extend it to say that none of these respond while disabled.

A test should compose the body with enabled = false, click the nodes tagged "source_add_book" and "source_add_web", and assert that neither `onAddSource` nor `onEditWeb` was called. A second test with enabled = true should assert that `onAddSource` fires once and `onEditWeb` receives null. It should also cover a null `current`, since the tiles render in that case too.

@@ -13,7 +13,8 @@
  * The top of the source picker: the current source (when there is one) and the tiles that add a
  * book (onAddSource) or a web page (onEditWeb with null). A current source that is one of the
  * listed sources shows as its row; tapping it (while enabled) edits it: a book source in the
- * book form (onEditBook), a web source in the web form (onEditWeb).
+ * book form (onEditBook), a web source in the web form (onEditWeb). While disabled, neither the
+ * row nor the tiles respond to taps; everything is still drawn as usual.
  */
 public final class SheetBody implements TwoArgFunction {
     public final BookOrWebSource current;
@@ -92,13 +93,24 @@
             composer.startReplaceGroup(1102736584);
             composer.endReplaceGroup();
         }
+        // While disabled the tiles ignore taps, as the listed row does: the book tile gets an
+        // action with no effect in place of onAddSource, and the web tile checks enabled before
+        // it opens the web form.
+        Action addBook = this.enabled ? this.onAddSource : SourceSheetLayout.action(() -> {
+        });
+        Action addWeb = SourceSheetLayout.action(() -> {
+            if (!this.enabled) {
+                return;
+            }
+            // The web tile passes null where the listed row passes current, so one callback
+            // serves both adding and editing.
+            this.onEditWeb.invoke(null);
+        });
         // The two tiles share the width equally, with weight 1 each and 12 dp between them.
         SourceSheetLayout.row(Sizes.fillMaxWidth(base, 1.0F), new SpacedArrangement(12.0F, true, new Check((byte) 1)), composer, () -> {
-            PcmUtil.IconTile(R.drawable.ic_book, 0, this.onAddSource, composer, RowScopeOps.weight(base, 1.0F),
+            PcmUtil.IconTile(R.drawable.ic_book, 0, addBook, composer, RowScopeOps.weight(base, 1.0F),
                     UiText.stringResource(R.string.source_type_book, composer), "source_add_book");
-            // The web tile passes null where the listed row passes current, so one callback serves
-            // both adding and editing.
-            PcmUtil.IconTile(R.drawable.ic_globe, 0, SourceSheetLayout.action(() -> this.onEditWeb.invoke(null)), composer, RowScopeOps.weight(base, 1.0F),
+            PcmUtil.IconTile(R.drawable.ic_globe, 0, addWeb, composer, RowScopeOps.weight(base, 1.0F),
                     UiText.stringResource(R.string.source_type_web, composer), "source_add_web");
         });
         Spacers.spacer(composer, Sizes.height(base, 16.0F));
